The face identification screen can leave its caller waiting forever. When the identify request throws, the background thread swallows the exception and no result broadcast ever goes out. A request that never answers also leaves the screen up with no feedback and no way to give up that reports anything. The progress dialog field exists but is never used. When the full-size photo cannot be encoded, a null image is uploaded anyway. Once an upload starts, every attempt should end in exactly one result broadcast, including failure, timeout and user cancel, and the user should see that work is in progress.

Today onCreate builds a static mHandler, reads the path, name and ID extras and shows a 300 px preview. When name and ID are both non-empty, it decodes the file again at full size and hands the Base64 text to uploadImg. uploadImg starts a thread that calls CommonNetInterface.autofitIdentify and catches every Exception with an empty block. The handler is the only place that broadcasts. An OK message sends mResult "ok" plus similarity, an ERROR message sends mResult set to the error text or "error", and both then call finish().

The main gap follows directly from that structure. The caller learns the outcome only if autofitIdentify itself sends an OK or ERROR message. If it throws instead, for example on a failed connection or a bad response, the empty catch hides the failure. mHandler receives nothing, no broadcast is sent and the activity stays open. Whatever started the screen and registered for SENDBROADCAST_ACTION_NAME waits with no end. The same thing happens if the server never answers, because nothing bounds the wait. The declared ProgressDialog is never shown, so the user just sees a still photo.

There is a second, quieter problem in the way the worker picks its handler. The field comment says the worker reads mHandler when run() executes, and mHandler is static, so every onCreate replaces it. If a second instance of the screen is created in the short gap before the first worker's run() starts, the first request reports to the second screen's handler. That closes the wrong screen with the wrong similarity, and the first screen is never answered. Since the goal is one answer per attempt delivered to the screen that made it, I want each upload tied to its own handler.

I keep the public static mHandler as it is, because other code may refer to it, and add an instance field resultHandler that onCreate sets to the handler it just built. uploadImg copies resultHandler into a final local and passes that to autofitIdentify. A later onCreate on another instance can then swap the static field without redirecting this request. Both the class header and the field comment describe the old behaviour, so I rewrite them.

To guarantee a single broadcast, the two switch cases stop building intents themselves and call a new deliverResult(result, similarity). It returns early if identifyDone is already set. Otherwise it sets the flag, clears identifyPending, stops the dialog and timer, and builds the same intent as before: same action, mResult, similarity only when given, and setPackage(getPackageName()). Then it sends the broadcast and calls finish(). The OK case passes msg.obj+"", so similarity is still always present on success and a null obj still becomes "null". The ERROR case keeps the existing cast and the "error" fallback. The broadcast contents do not change, so receivers need no update.

All the new failure paths go through that same function with the value "error". For a thrown exception, the worker posts handler.obtainMessage(Constants.HANDLER_MSG_FLAG_ERROR) with no obj, and the existing ERROR branch turns it into mResult "error". For a timeout, a Runnable posted with postDelayed on the screen's handler calls deliverResult("error", null) after IDENTIFY_TIMEOUT_MS, which I set to 30 seconds. For a cancel, the progress dialog is cancelable and its OnCancelListener does the same. I considered new texts such as "timeout" or "cancel". Receivers probably compare mResult against "ok" and treat anything else as a failure text, so "error" is something they already handle. I would rather not change the shape of the broadcast.

The dialog comes from ProgressDialog.show with indeterminate set to true and cancelable set to true, and it is stored in the existing progressDialog field. Making it cancelable matters. While a dialog is showing, the back key goes to the dialog and not to the activity's onKeyDown. A non-cancelable dialog would leave the user with no way out until the timeout. That needs the DialogInterface import for the listener. stopWaiting removes timeoutTask from resultHandler and dismisses the dialog if it is showing, so neither outlives the attempt.

onDestroy needs care for the same reason. If the activity is torn down while identifyPending is true and no answer has gone out, the caller would again get nothing. So onDestroy delivers the error result in that case. After that it marks the screen done in every case and calls stopWaiting before super.onDestroy(). Calling finish() from inside onDestroy is harmless. A message the worker posts after destruction still reaches the captured handler, but the identifyDone check drops it, so a destroyed activity never broadcasts or finishes twice. The flags are only touched on the main thread, from handleMessage, the timer Runnable, the cancel listener, onCreate and onDestroy, so they need no synchronisation. The worker thread never reads them.

One more case sits in onCreate. bitmapToBase64 returns null when BitmapFactory.decodeFile returns null or compressing hits an IOException. Today that null is passed to autofitIdentify as imgCode and sent to the server. That cannot succeed and may itself end in the swallowed exception. I compute the code first. If it is null, I call deliverResult("error", null) right away instead of starting an upload. This is probably rare, since the preview decode of the same path comes first. It still belongs to the same promise that a started attempt always ends with an answer.

I deliberately leave the empty name or ID case alone. There the screen shows the preview and never uploads. That looks intentional, and the caller may rely on it as a preview mode, so turning it into an error broadcast would change what existing callers get. Back without a running upload also keeps closing silently, as onKeyDown does now. I only reword that comment so it says the silent close applies when nothing is pending.

Two examples make the difference concrete. Suppose the intent carries a readable photo with name "A" and ID "1", and autofitIdentify throws an exception. Today the catch block swallows it, no message reaches mHandler, no broadcast goes out and the screen stays open indefinitely. With the change, the worker posts HANDLER_MSG_FLAG_ERROR with a null obj. The handler calls deliverResult("error", null), which dismisses the dialog, cancels the 30 second timer, broadcasts mResult "error" to this package and finishes.

Now suppose the server answers OK with similarity 0.93 only after 40 seconds. Today that answer would produce mResult "ok" and similarity "0.93" whenever it arrives. With the change, the timer fires at 30 seconds and broadcasts mResult "error". The late OK then finds identifyDone set and is ignored, so the caller sees exactly one outcome. An OK that arrives within 30 seconds gives the same broadcast as today, with "ok" and "0.93", and the timer is removed.

A Robolectric test can pin this down. It builds the screen with path, strName and strIdcard. If the network call throws in the test environment, it idles the main looper and asserts that exactly one broadcast with mResult "error" was sent and that the activity is finishing. A second case sends HANDLER_MSG_FLAG_OK and then HANDLER_MSG_FLAG_ERROR to the screen's handler and checks that only the "ok" broadcast, with its similarity, went out. A third cancels the shown dialog, or advances the clock past 30 seconds, and expects the single error broadcast. A test that passes empty name or ID should still see no dialog, no broadcast and a screen that stays open, as it does now.

@@ -1,15 +1,17 @@
 /*
  * Shows a face photo whose path arrives as an intent extra, scaled to 300 px wide. When the name
  * and ID number extras are both non-empty, it also re-reads the full-size file and sends it on a
- * background thread as Base64 JPEG to CommonNetInterface.autofitIdentify, together with the static
- * mHandler. The handler turns an OK or ERROR message into a broadcast that only this package
- * receives, then closes the activity. mHandler is assigned in onCreate before uploadImg starts the
- * thread, so the worker reads the current handler.
+ * background thread as Base64 JPEG to CommonNetInterface.autofitIdentify, together with the handler
+ * this screen created in onCreate. The handler turns an OK or ERROR message into a broadcast that
+ * only this package receives, then closes the activity. Once an upload starts, the screen sends
+ * exactly one result broadcast: the server's answer, or an error when the request throws, times
+ * out, is cancelled from the progress dialog, or the photo cannot be encoded.
  */
 package com.sz.velderen;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,10 +32,12 @@
 
 public class IdentifyAct extends BaseActivity {
 	/**
-	 * Static, so every onCreate replaces it. The worker thread reads this field when run()
-	 * executes, not when the thread is created.
+	 * Static, so every onCreate replaces it. The worker thread does not read this field; it uses
+	 * resultHandler, captured when the upload starts, so each request answers its own screen.
 	 */
 	public static Handler mHandler;
+	/** The handler this instance created, used for its own upload and timeout. */
+	private Handler resultHandler;
 	private ImageView face_image;
 	Bitmap img = null;
 	String strIdcard;
@@ -41,6 +45,21 @@
 	int lockId;
 	Intent mIntent;
 	ProgressDialog progressDialog;
+	/** Upper bound for one identification request before it is reported as failed. */
+	private static final long IDENTIFY_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * True once a result broadcast has gone out or the screen is gone. Read and written on the
+	 * main thread only, so later messages for this screen are dropped.
+	 */
+	private boolean identifyDone = false;
+	/** True while an upload is running and this screen still owes its caller a result. */
+	private boolean identifyPending = false;
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			deliverResult("error", null);
+		}
+	};
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -52,31 +71,24 @@
 		setContentView( R.layout.identify);
 		
 		// HANDLER_MSG_FLAG_OK carries the similarity in obj, and HANDLER_MSG_FLAG_ERROR an optional
-		// error text. Both broadcast to this package only and then finish. Other codes are ignored.
+		// error text. Both broadcast to this package only and then finish, unless a result has
+		// already gone out, in which case they are dropped. Other codes are ignored.
 		mHandler = new Handler(){
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case Constants.HANDLER_MSG_FLAG_OK: //成功
-					mIntent = new Intent(Constants.SENDBROADCAST_ACTION_NAME);
-					mIntent.putExtra("mResult", "ok");
 					// String concatenation turns any obj into text, and a null obj becomes "null".
-					mIntent.putExtra("similarity", msg.obj+"");
-					mIntent.setPackage(getPackageName());
-					sendBroadcast(mIntent);
-					finish();
+					deliverResult("ok", msg.obj+"");
 					break;
 				case Constants.HANDLER_MSG_FLAG_ERROR: //失败
-					mIntent = new Intent(Constants.SENDBROADCAST_ACTION_NAME);
 					// obj must be a String or null here, or the cast throws ClassCastException.
-					mIntent.putExtra("mResult", msg.obj == null?"error":(String)msg.obj);
-					mIntent.setPackage(getPackageName());
-					sendBroadcast(mIntent);
-					finish();
+					deliverResult(msg.obj == null?"error":(String)msg.obj, null);
 					break;
 				}
 			}
 		};
+		resultHandler = mHandler;
 		
 		// The path, strName and strIdcard extras are required: a missing key makes get() return
 		// null, and toString() then throws NullPointerException.
@@ -95,7 +107,13 @@
 			System.out.println("=====file======" + path);
 			// The upload decodes the original file again at full size, so the server gets the
 			// unscaled image rather than the 300 px preview.
-			uploadImg(strName,strIdcard,bitmapToBase64(BitmapFactory.decodeFile(path)));
+			String imgCode = bitmapToBase64(BitmapFactory.decodeFile(path));
+			if (imgCode == null) {
+				// Nothing usable to send, so answer the caller now instead of uploading null.
+				deliverResult("error", null);
+			} else {
+				uploadImg(strName,strIdcard,imgCode);
+			}
 		}
 	}
 	/**
@@ -159,15 +177,60 @@
 		return result;
 	}
 	
+	/**
+	 * Sends the single result broadcast for this screen and closes it. Later calls do nothing.
+	 * The similarity extra is only added when similarity is not null.
+	 */
+	private void deliverResult(String result, String similarity) {
+		if (identifyDone) {
+			return;
+		}
+		identifyDone = true;
+		identifyPending = false;
+		stopWaiting();
+		mIntent = new Intent(Constants.SENDBROADCAST_ACTION_NAME);
+		mIntent.putExtra("mResult", result);
+		if (similarity != null) {
+			mIntent.putExtra("similarity", similarity);
+		}
+		mIntent.setPackage(getPackageName());
+		sendBroadcast(mIntent);
+		finish();
+	}
+	
+	/** Cancels the timeout and closes the progress dialog, if either is active. */
+	private void stopWaiting() {
+		if (resultHandler != null) {
+			resultHandler.removeCallbacks(timeoutTask);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
 	private void uploadImg(final String name,final String idNum,final String imgCode) {
-		
-		// Runs the request off the UI thread. An exception from autofitIdentify is swallowed, so
-		// mHandler gets nothing from this thread in that case.
+		// Bound to this screen's handler now, so a later onCreate of another instance cannot take
+		// over the answer to this request.
+		final Handler handler = resultHandler;
+		identifyPending = true;
+		progressDialog = ProgressDialog.show(this, null, "正在识别...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						deliverResult("error", null);
+					}
+				});
+		handler.postDelayed(timeoutTask, IDENTIFY_TIMEOUT_MS);
+		
+		// Runs the request off the UI thread. An exception from autofitIdentify becomes an ERROR
+		// message without text, so the caller still gets its "error" broadcast.
 		new Thread(){
 			public void run()	{
 				try {
-					CommonNetInterface.autofitIdentify(mHandler, name, idNum, imgCode);
+					CommonNetInterface.autofitIdentify(handler, name, idNum, imgCode);
 				} catch (Exception e) {
+					handler.obtainMessage(Constants.HANDLER_MSG_FLAG_ERROR).sendToTarget();
 				}
 			};
 		}.start();
@@ -175,6 +238,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A screen torn down mid-request still answers its caller once. Anything the worker or the
+		// timer sends afterwards is dropped, and the dialog must not outlive its window.
+		if (identifyPending) {
+			deliverResult("error", null);
+		}
+		identifyDone = true;
+		stopWaiting();
 		super.onDestroy();
 	}
 	/**
@@ -182,7 +252,8 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the screen without sending any result broadcast.
+		// With no upload running, back closes the screen without sending any result broadcast.
+		// During an upload the progress dialog takes the key and cancelling it reports "error".
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			finish();
 		}
